Every new-message notification replaces the previous one, because the notification id never moves off its starting value. A user who receives several messages while away sees only the last one. Recent messages should stay listed separately, with a small cap so the shade doesn't fill up.

Today mNextNotificationId is set to 2 and nothing ever changes it. addNotifyToMsgCentreActivity passes it both to notify and as the PendingIntent request code. So each incoming message that takes the unread path posts under id 2 and silently overwrites the one before. Only the newest message is ever visible, and earlier ones are lost from the shade even though nobody has opened them.

I want each message notification to get its own id, cycling through a small fixed range. The simplest alternative, just incrementing forever, would leave an unbounded pile of notifications after a busy period. So I cap it: ids run from FIRST_MESSAGE_NOTIFICATION_ID (2) through five slots, 2 to 6, and then wrap back to 2, replacing the oldest. Keeping the first id at 2 means the ongoing foreground notification with SERVICE_NOTIFICATION_ID 1 is never touched. The request code also becomes distinct per slot, so each entry keeps its own PendingIntent rather than sharing one. I advance the id in a small helper called right after notify in addNotifyToMsgCentreActivity, since that is the method the MQTT listener uses. addNotifyNoActivity stays as it is. Its title still ends in whatever the current id is, and it does not advance.

For example, three messages arrive with no chat screen on top. Today all three post under id 2 and one notification remains. With the cycling id they post under 2, 3 and 4, and three notifications remain. A sixth message lands on id 2 again and replaces the first. The next one after that goes to 3.

The field comment that says the id stays at 2 becomes false, so I rewrite it to describe the cycling. The SERVICE_NOTIFICATION_ID comment still holds because message ids start at 2. onDestroy's cancelAll already clears every slot. A fresh service instance starts again at 2, which is fine. A test should post six messages and check that ids 2 through 6 are used and that the sixth reuses 2.

@@ -48,10 +48,17 @@
 	private String mServiceName; // 保持不变
 	private NotificationManager mNotificationManager; // 通知显示管理器
 	/**
-	 * Used both as the notification id and as the PendingIntent request code. It stays at 2 in
-	 * this class, so each message notification reuses that id and replaces the one before.
-	 */
-	private int mNextNotificationId = 2;
+	 * First id used for message notifications, and how many message notifications are kept side
+	 * by side before the oldest one is replaced.
+	 */
+	private static final int FIRST_MESSAGE_NOTIFICATION_ID = 2;
+	private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+	/**
+	 * Used both as the notification id and as the PendingIntent request code. Each notification
+	 * posted by addNotifyToMsgCentreActivity advances it, wrapping back to
+	 * FIRST_MESSAGE_NOTIFICATION_ID after MAX_MESSAGE_NOTIFICATIONS ids.
+	 */
+	private int mNextNotificationId = FIRST_MESSAGE_NOTIFICATION_ID;
 	private MqttClientUtil mMqttClientUtil;
 	/**
 	 * The running instance, for NetworkReceiver; null while the service is not running.
@@ -244,6 +251,17 @@
 		notification.defaults = Notification.DEFAULT_SOUND;
 
 		mNotificationManager.notify(mNextNotificationId, notification);
+		advanceNotificationId();
+	}
+
+	/**
+	 * Moves to the next message notification id, cycling within the kept range.
+	 */
+	private void advanceNotificationId() {
+		mNextNotificationId++;
+		if (mNextNotificationId >= FIRST_MESSAGE_NOTIFICATION_ID + MAX_MESSAGE_NOTIFICATIONS) {
+			mNextNotificationId = FIRST_MESSAGE_NOTIFICATION_ID;
+		}
 	}
 
 	private void Log(String msg) {
